The shop and goods list tests repeat the same plumbing in almost every case. Four of them spell out the same three launch extras, each wait for a list to fill reaches into the adapter by hand, and most checks of a row nest two lookups inside an assertion. The screen, count or text that matters is hard to pick out, and a change to how lists are opened or read has to be made in many spots. Make these tests short and uniform. Every screen, expected value, wait and order of steps must stay as it is.

These tests drive list screens, and what they want to say is simple: open this list, wait until it has so many entries, check that this entry shows this text. The lines say it at length. Four tests build an Intent with the extras type, mchId and title and then run setup().get() on it, and only the screen class, the type and the title ever differ. The mchId is "0" in all four.

That repetition has a concrete cost. The extras are bare string keys, so a key mistyped in one copy still compiles, and the screen probably falls back to some default instead of complaining. The test then runs against a different list from the one its author meant. With one spelling of the keys, a mistake in them touches all four tests at once and is much harder to miss.

The waits are the second repeated shape. Each one is a lambda that fetches the adapter and compares its size with a literal. The RecyclerView tests use getItemCount() and the ListView test uses getCount(), so the reader meets two accessors for a single idea. The only information in each wait is the list and the number.

The third shape is the check on an entry. A typical one wraps text around item around a list and a position, and the expected string sits at the far left. The ListView test does the same with row in place of item. Three visibility checks in the shop offers test follow a similar pattern, with findViewById and getVisibility chained onto item.

I want small private helpers in this class, one for each of these ideas. openList takes the screen class, the type and the title. awaitCount takes a list and a number. assertText takes the expected text, the list, the position and the field, and assertVisibility takes its arguments in the same order. Keeping the expected value first matches assertEquals, so nobody has to learn a second convention in the same file.

awaitCount and assertText each get one overload for ListView and one for RecyclerView. The two widgets have unrelated adapter types, so a single generic method would need an instanceof or a supplier argument, and either would bring back the noise I want to remove. Overloads let the compiler choose between getCount() and getItemCount(), and between row and item. A third assertText overload takes an Activity and reads from its decor view, which covers the title check and the chosen category label.

Another option is to put these helpers on the shared rule, since waitUntil already lives there. I prefer to keep them here. The launch extras and the reading of list entries are the business of these tests, and nothing in these lines calls for a wider home. Private methods also cannot clash with anything another test class imports.

Take the goods list as an example. Today the test builds an Intent with type 0, mchId "0" and title 好价 and hands it to buildActivity with NewShopListActivity. Under the new lines, openList(NewShopListActivity.class, 0, "好价") builds the same Intent: the type goes through the int overload of putExtra and the mchId stays the String "0". The old goods list passes ShopListActivity with the same two values and gets the same extras on its own screen. The return type is Activity, which is how all four tests already declare the variable.

Take the keyword search in the first test as a second example. At present it waits for getCount() == 2 and then compares 盐市口 with the text_address of row 1. awaitCount(list, 2) evaluates that same comparison on each poll, because the lambda moves into the helper and captures the list and the count, both of which are effectively final there. assertText("盐市口", list, 1, R.id.text_address) then reads the same row and field. If the list held three entries the wait would still go on, exactly as it does now, since the condition is equality and not a minimum.

The refresh check is worth sharing too. Two tests assert that autoRefresh() returns true and then wait until isRefreshing() is false. The assertion matters: without it, a refresh that never starts would satisfy the wait at once. Keeping both steps in refreshUntilEnded means a future test cannot copy the wait and forget the assertion. The settle-based checks in the offline test stay as they are, because they look at the state after settling and also cover loading more, which is a different sequence.

I leave some repetition alone on purpose. The first wait in the map test joins its label check with the marker count in one condition. Splitting it into two successive waits would no longer demand that both hold at the same moment, which is a slightly weaker check. The map test therefore only takes the shared form for its name and distance assertions.

The helpers that touch the rule's lookups declare throws Exception. The tests that call them declare it already, so this costs nothing and spares me from relying on which of the shared methods throw. openList does not need it, because it only goes through the Robolectric builder. awaitCount and refreshUntilEnded have to be instance methods, since they use the rule field, while the others can be static like enter.

The comments need some care. The remark that type 0 with mchId 0 is the unfiltered goods list sits on the lines that build the Intent, and once mchId no longer appears there it would puzzle the reader. Its content belongs in the description of openList, next to the extra it explains. The comments about counts, hidden labels and rebound views describe the tests themselves and stay beside the steps they explain.

There is no new behaviour here, so no new case is called for; the existing tests are what pins the result. What I have to verify is that every expected text, position and count carries over unchanged, including positions 1 and 2 in the ListView test and the two distances in the map test. A failing assertion will report one extra stack frame, with the calling test line directly beneath it, so a failure stays as easy to locate as before.

@@ -67,6 +67,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Opens a list screen with the extras the app passes: type 0 lists goods and type 1 lists
+     * shops. The mchId is always 0, which leaves the list unfiltered.
+     */
+    private static Activity openList(Class<? extends Activity> screen, int type, String title) {
+        return Robolectric.buildActivity(screen, new Intent()
+                .putExtra("type", type).putExtra("mchId", "0").putExtra("title", title)).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly this many entries. */
+    private void awaitCount(ListView list, int count) throws Exception {
+        rule.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the list's adapter holds exactly this many entries. */
+    private void awaitCount(RecyclerView list, int count) throws Exception {
+        rule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Starts a refresh and waits for it to end. The start is asserted, since a refresh that never
+     * began would look like one that has ended.
+     */
+    private void refreshUntilEnded(RefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoRefresh());
+        rule.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Checks the text of a field anywhere on the screen. */
+    private static void assertText(String expected, Activity screen, int field) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), field));
+    }
+
+    /** Checks the text of a field in the list entry at the position. */
+    private static void assertText(String expected, ListView list, int position, int field) throws Exception {
+        assertEquals(expected, text(row(list, position), field));
+    }
+
+    /** Checks the text of a field in the list entry at the position. */
+    private static void assertText(String expected, RecyclerView list, int position, int field) throws Exception {
+        assertEquals(expected, text(item(list, position), field));
+    }
+
+    /** Checks whether a field in the list entry at the position is shown, as a View constant. */
+    private static void assertVisibility(int expected, RecyclerView list, int position, int field) throws Exception {
+        assertEquals(expected, item(list, position).findViewById(field).getVisibility());
+    }
+
     @Test
     public void aCategoryListsItsShopsAndFindsThemByKeyword() throws Exception {
         Activity shops = Robolectric.buildActivity(SShopListActivity.class,
@@ -74,17 +122,17 @@
         ListView list = (ListView) shops.findViewById(R.id.message_list);
         // The adapter holds three entries with shops at positions 1 and 2; position 0 is not a
         // shop row and is not checked.
-        rule.waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("商场", text(shops.getWindow().getDecorView(), R.id.text_Title));
-        assertEquals("春熙百货", text(row(list, 1), R.id.text_name));
-        assertEquals("盐市口购物中心", text(row(list, 2), R.id.text_name));
+        awaitCount(list, 3);
+        assertText("商场", shops, R.id.text_Title);
+        assertText("春熙百货", list, 1, R.id.text_name);
+        assertText("盐市口购物中心", list, 2, R.id.text_name);
 
         enter((EditText) shops.findViewById(R.id.search_edit), "盐市口");
         // The keyword leaves one matching shop, so the count drops to two with that shop at
         // position 1.
-        rule.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("盐市口购物中心", text(row(list, 1), R.id.text_name));
-        assertEquals("盐市口", text(row(list, 1), R.id.text_address));
+        awaitCount(list, 2);
+        assertText("盐市口购物中心", list, 1, R.id.text_name);
+        assertText("盐市口", list, 1, R.id.text_address);
 
         grantLocation();
         shops.findViewById(R.id.imageCollect).performClick();
@@ -94,13 +142,11 @@
 
     @Test
     public void aGoodsListIsFilteredByCategoryAndOpensItsGoods() throws Exception {
-        // Type 0 with mchId 0 is the unfiltered goods list.
-        Activity goods = Robolectric.buildActivity(NewShopListActivity.class, new Intent()
-                .putExtra("type", 0).putExtra("mchId", "0").putExtra("title", "好价")).setup().get();
+        Activity goods = openList(NewShopListActivity.class, 0, "好价");
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.message_list);
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("羊毛双面呢大衣", text(item(list, 0), R.id.text_name));
-        assertEquals("进口全脂牛奶整箱", text(item(list, 1), R.id.text_name));
+        awaitCount(list, 3);
+        assertText("羊毛双面呢大衣", list, 0, R.id.text_name);
+        assertText("进口全脂牛奶整箱", list, 1, R.id.text_name);
 
         goods.findViewById(R.id.layout_menu1).performClick();
         // Lets the category menu load before its grid is read.
@@ -111,10 +157,10 @@
         // Picks the grid's third entry (position 2, id 2); the list reloads with one goods item,
         // the label shows the chosen category and the menu closes.
         menu.performItemClick(null, 2, 2);
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("超市", text(goods.getWindow().getDecorView(), R.id.text_content1));
+        awaitCount(list, 1);
+        assertText("超市", goods, R.id.text_content1);
         assertEquals(View.GONE, goods.findViewById(R.id.selctMenu).getVisibility());
-        assertEquals("进口全脂牛奶整箱", text(item(list, 0), R.id.text_name));
+        assertText("进口全脂牛奶整箱", list, 0, R.id.text_name);
 
         item(list, 0).findViewById(R.id.layout_data).performClick();
         Intent detail = next(goods, GoodsDetailActivity.class);
@@ -126,24 +172,23 @@
 
     @Test
     public void aShopsOffersShowAgainAfterASearchForAShopWithoutThem() throws Exception {
-        Activity shops = Robolectric.buildActivity(NewShopListActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("mchId", "0").putExtra("title", "好店")).setup().get();
+        Activity shops = openList(NewShopListActivity.class, 1, "好店");
         RecyclerView list = (RecyclerView) shops.findViewById(R.id.message_list);
         EditText search = (EditText) shops.findViewById(R.id.editSearch);
         // The shop list starts with six shops before any search.
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        awaitCount(list, 6);
         enter(search, "盐市口");
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         // The only shop matching the keyword has no offers, so its discount label is hidden.
-        assertEquals(View.GONE, item(list, 0).findViewById(R.id.text_discount).getVisibility());
+        assertVisibility(View.GONE, list, 0, R.id.text_discount);
 
         // An empty search reloads the full list. Item views may be rebound from the hidden state
         // above, so the first shop's discount and voucher labels must be shown again.
         enter(search, "");
-        rule.waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("春熙百货", text(item(list, 0), R.id.text_name));
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.text_discount).getVisibility());
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.text_voucher).getVisibility());
+        awaitCount(list, 6);
+        assertText("春熙百货", list, 0, R.id.text_name);
+        assertVisibility(View.VISIBLE, list, 0, R.id.text_discount);
+        assertVisibility(View.VISIBLE, list, 0, R.id.text_voucher);
     }
 
     @Test
@@ -154,8 +199,7 @@
         // With no active network the list is expected to end a refresh or load-more without asking
         // the server; the real network info is kept to restore it later.
         shadowOf(network).setActiveNetworkInfo(null);
-        Activity goods = Robolectric.buildActivity(NewShopListActivity.class, new Intent()
-                .putExtra("type", 0).putExtra("mchId", "0").putExtra("title", "好价")).setup().get();
+        Activity goods = openList(NewShopListActivity.class, 0, "好价");
         RefreshLayout refresh = (RefreshLayout) goods.findViewById(R.id.refreshLayout);
         // autoRefresh and autoLoadMore return true when the layout starts the action, so each
         // check shows the state went active and then ended.
@@ -170,8 +214,7 @@
         // Port 1 on the loopback address is used as an endpoint where the request fails, so a
         // refresh with a network but no answer must still end and show the error toast.
         System.setProperty("newmall.server", "http://127.0.0.1:1");
-        assertTrue(refresh.autoRefresh());
-        rule.waitUntil(() -> !refresh.isRefreshing());
+        refreshUntilEnded(refresh);
         assertEquals("网络错误", toast());
     }
 
@@ -179,13 +222,11 @@
     public void theOldGoodsListEndsARefreshWithoutAnAnswer() throws Exception {
         // Set before the screen starts, so even its first load fails and shows the error toast.
         System.setProperty("newmall.server", "http://127.0.0.1:1");
-        Activity goods = Robolectric.buildActivity(ShopListActivity.class, new Intent()
-                .putExtra("type", 0).putExtra("mchId", "0").putExtra("title", "好价")).setup().get();
+        Activity goods = openList(ShopListActivity.class, 0, "好价");
         rule.waitUntil(() -> "网络错误".equals(toast()));
         RefreshLayout refresh = (RefreshLayout) goods.findViewById(R.id.refreshLayout);
         // A later manual refresh must also end after the failed request.
-        assertTrue(refresh.autoRefresh());
-        rule.waitUntil(() -> !refresh.isRefreshing());
+        refreshUntilEnded(refresh);
     }
 
     @Test
@@ -207,12 +248,12 @@
         // filled separately.
         rule.waitUntil(() -> "附近共4家商户".equals(text(map.getWindow().getDecorView(), R.id.totalShop))
                 && baiduMap.getMarkers().size() == 4);
-        assertEquals("春熙百货", text(item(list, 0), R.id.text_name));
+        assertText("春熙百货", list, 0, R.id.text_name);
         // Distances are shown with two decimals and an m suffix, for example 87.03m for the first
         // shop and 796.90m for the fourth.
-        assertEquals("87.03m", text(item(list, 0), R.id.distance));
-        assertEquals("盐市口购物中心", text(item(list, 3), R.id.text_name));
-        assertEquals("796.90m", text(item(list, 3), R.id.distance));
+        assertText("87.03m", list, 0, R.id.distance);
+        assertText("盐市口购物中心", list, 3, R.id.text_name);
+        assertText("796.90m", list, 3, R.id.distance);
 
         // The second marker belongs to shop 2; its tap opens the shop page with that shop's web
         // link.
@@ -237,7 +278,7 @@
         shadowOf(geoCoder.getGeocoder()).setFromLocation(Collections.singletonList(place));
         enter(search, "盐市口");
         rule.waitUntil(() -> "附近共3家商户".equals(text(map.getWindow().getDecorView(), R.id.totalShop)));
-        assertEquals("盐市口购物中心", text(item(list, 0), R.id.text_name));
+        assertText("盐市口购物中心", list, 0, R.id.text_name);
         // The map is moved to the found address, compared to within 1e-9 degrees.
         assertEquals(30.6555, baiduMap.getMapStatus().target.latitude, 1e-9);
     }
